When a recording brings along two resource files that share a name but come from different folders, test generation keeps only the first one and points both recorded paths at it, so a test can end up with the wrong client certificate. The same happens when an unrelated file of that name already sits in the output folder. Each recorded path should lead to a file with its own contents, without overwriting anything and without piling up identical copies. A configured certificate path should also find its copy when it is merely spelled differently from the stored form.

The process method deals with a recorded file that is missing from this machine by writing the packet's contents into the output container. The target is that container's path plus the last segment of the recorded path. Everything before the last segment is dropped, so the folder that told two files apart on the recording machine plays no part in choosing the target.

The trouble starts at the existence check. If the target is already in the workspace, nothing is written, yet the map still gets an entry from the recorded path to that file's location. Nobody checks that the file holds what the packet holds. The name alone decides, and a name such as client.p12 is common enough that two folders can easily both contain one.

Take an output folder /Project/Tests and two packets, /site-a/client.p12 and /site-b/client.p12, neither present on disk and each with different bytes. Today the first packet creates /Project/Tests/client.p12. The second finds that file, skips the write, and is mapped to the same location. The second certificate's bytes are never stored anywhere, and its passphrase is then paired with the first certificate's file.

With the new behaviour the first packet still produces client.p12. The second compares its bytes with that file, sees a difference, and moves on to client_1.p12, which it creates. The map then holds two recorded paths and two locations. If both packets carried the same bytes, the second would settle on client.p12, as it does now, because one file serves both equally well.

I consider overwriting the existing file and reject it. It would only swap which of the two recorded files loses, and it could destroy something a user already keeps in that folder. Always creating a fresh name is no better: generating from the same recording again would leave another identical copy each time. Comparing contents avoids both, and a later run walks through the same names and stops at the one whose bytes match.

Recreating the source folders under the output container would also separate the files. However, it spreads recorded machine paths through the project and changes where every copied file lands, even when there is no clash. A number before the extension leaves the ordinary case exactly where it is today. I keep the extension at the end because the certificate helpers include one that picks a key store based on the file name, so the ending probably matters to them.

For the comparison I read the packet's stream once into a byte array and reuse that array for each candidate and for the final write. Asking the packet for a new stream per candidate would rely on it being able to supply several, which I would rather not assume. The cost is holding one resource in memory, which seems acceptable for certificates and similar files. The stream is still closed in a finally block, and a read failure surfaces as a CoreException, which process already declares.

The workspace side is read with the force flag, so a file edited outside the workspace is compared by its current bytes. One edge does change: if the workspace believes a file exists but it has gone from disk, process now fails with a CoreException while reading it. Today it records the location of a file that is not there, and the trouble only shows up later. I prefer the earlier failure, since that recorded location is useless anyway.

The same recorded path can arrive more than once, for instance from two recorders. At present the second arrival finds the file and writes the same entry again, so the first contents win. If I only added the comparison, a second arrival with different bytes would redirect the entry to a new file. I therefore skip the copy once the path has an entry, which keeps the first-wins result and avoids an orphaned file.

There is a second way to miss the right copy. The map key is the path after it has gone through Path and toString, but addClientCertificatesToTest looks up the raw string from the certificate list. Path tidies what it is given, for example by collapsing doubled separators. A packet path of /certs//client.p12 is stored as /certs/client.p12, while a configured /certs//client.p12 is looked up as it stands and finds nothing, so the missing original path goes on to addCertificateToTest.

I put the conversion in one small helper and use it for both the store and the lookup. The example above then becomes /certs/client.p12 on both sides and resolves to the copied location. On a platform where Path turns backslashes into forward slashes, the same step covers a certificate path written with backslashes. A string that already matches a key should come out of the conversion unchanged, so lookups that succeed today keep succeeding, and a path without an entry is still passed on as it was.

The keys in the map keep their present form, which matters because the web service generator takes the whole map from getOldToNewResources. The values remain portable file-system locations too. What that generator can notice is a value ending in client_1.p12 where it used to get client.p12, and that is the point of the change. The socket generator calls process and addClientCertificatesToTest with the same arguments as before.

The numbered name has a small visible effect further down. A certificate that is not yet an RCS store is named after the workspace file it was found as, so the second certificate in my example is called client_1.p12 in the test. I think this is helpful, because two entries with one name would be hard to tell apart. Two comments there speak of the original file, which is no longer accurate for a numbered copy, so their wording has to follow.

Tests should pin down the two-folder case first: different bytes give two files and two map values, and the first file stays intact. Next come equal bytes sharing one file, a pre-existing unrelated file left untouched, and a repeated generation creating nothing new. A third distinct client.p12 should become client_2.p12, and a name without an extension, such as client, should become client_1. Finally, a certificate configured with a doubled separator should be attached from its copied location.

@@ -22,11 +22,14 @@
 import com.ibm.rational.test.lt.recorder.proxy.util.SSLUtil;
 import com.ibm.rational.test.lt.testgen.core.testgen.ITestGeneratorContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,33 +73,76 @@
 		//Copy witness file if server need it
 		String fullPath = packet.getFullPathResourceName();
 		File file = new File(fullPath);
+		String recordedPath = toRecordedPathKey(fullPath);
 		// Only files missing from this machine are copied; files still present keep their original
-		// path and get no map entry.
-		if(!file.exists()) {
-
-			IPath origPath = new Path(fullPath);
-			// The target is the output container plus the last path segment, e.g. a recorded
-			// C:/certs/client.p12 becomes <output folder>/client.p12.
-			IPath filePath = context.getOutputContainer().getFullPath().append(origPath.lastSegment());
-			
-			InputStream is = packet.getContents().createInputStream();
-			try {
-			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
-			// An existing workspace file is reused rather than overwritten, but its location still
-			// goes into the map.
-			if(!f.exists())
-				f.create(is, IFile.FORCE, new NullProgressMonitor());
-			oldToNewResources.put(origPath.toString(), f.getLocation().toPortableString());
-			
-			} finally {
-				try { is.close(); } catch(IOException e) {}
-			}
+		// path and get no map entry. A path that was copied before keeps its first copy.
+		if(!file.exists() && !oldToNewResources.containsKey(recordedPath)) {
+			byte[] contents = readFully(packet.getContents().createInputStream());
+			IFile f = copyToOutputContainer(new Path(fullPath).lastSegment(), contents);
+			oldToNewResources.put(recordedPath, f.getLocation().toPortableString());
 		}
 		if(SSLUtil.isACertificate(fullPath))
 			certificateResources.add(fullPath);
 		
 		recorderIds.add(packet.getRecorderId());
 		return true;
+	}
+
+	/**
+	 * The form in which a recorded path is stored in the map and looked up from it, so that
+	 * different spellings of one path, such as doubled separators, meet on the same entry.
+	 */
+	private static String toRecordedPathKey(String path) {
+		return new Path(path).toString();
+	}
+
+	/**
+	 * Finds or creates the file in the output container that holds the given contents, e.g. a
+	 * recorded C:/certs/client.p12 becomes <output folder>/client.p12. An existing file is reused
+	 * if its contents are the same; otherwise it is left untouched and the next name is tried.
+	 */
+	private IFile copyToOutputContainer(String fileName, byte[] contents) throws CoreException {
+		IPath folder = context.getOutputContainer().getFullPath();
+		for(int index = 0; ; index++) {
+			IPath filePath = folder.append(toCandidateName(fileName, index));
+			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+			if(!f.exists()) {
+				f.create(new ByteArrayInputStream(contents), IFile.FORCE, new NullProgressMonitor());
+				return f;
+			}
+			if(Arrays.equals(contents, readFully(f.getContents(true))))
+				return f;
+		}
+	}
+
+	/**
+	 * Index 0 is the recorded name itself; later ones put the index before the extension, as in
+	 * client_1.p12.
+	 */
+	private static String toCandidateName(String fileName, int index) {
+		if(index == 0)
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0)
+			return fileName + "_" + index;
+		return fileName.substring(0, dot) + "_" + index + fileName.substring(dot);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream is) throws CoreException {
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for(int count = is.read(buffer); count != -1; count = is.read(buffer))
+				os.write(buffer, 0, count);
+			return os.toByteArray();
+		} catch(IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, RecorderProxyPlugin.PLUGIN_ID, "Reading Recorded Resource", e));
+		} finally {
+			try { is.close(); } catch(IOException e) {}
+		}
 	}
 
 	public Map<String, String> getOldToNewResources() {
@@ -122,8 +168,9 @@
 				for(int i1=0;i1<certPaths.length;i1++){
 					// A path recorded on another machine is replaced by the place process copied
 					// it to, so createDigitalCertificate can find it in the workspace.
-					if(oldToNewResources.containsKey(certPaths[i1]))
-						certPaths[i1] = oldToNewResources.get(certPaths[i1]);//certPath changes if already existing in the workspace
+					String copiedPath = oldToNewResources.get(toRecordedPathKey(certPaths[i1]));
+					if(copiedPath != null)
+						certPaths[i1] = copiedPath;//certPath changes if already existing in the workspace
 					addCertificateToTest(test, certPaths[i1], certPasss[i1]);
 				}	
 			}catch (Exception e){
@@ -160,7 +207,7 @@
 		String wspPath = iFiles[0].getFullPath().toString();
 		// For a file that is already an RCS store, the name comes from loading it into a key store
 		// with the passphrase. Any other file is wrapped into a new RCS file and named after the
-		// original file.
+		// workspace file, whose name can differ from the recorded one.
 		if ( SSLUtil.isAnRcs(wspPath) ) {
 			KeyStore ks = SSLUtil.getKeyStoreBasedOnFileName(wspPath);
 			String certName = SSLUtil.loadCertificate(ks,osRootPath,pass.toCharArray());
@@ -173,7 +220,7 @@
 
 	/**
 	 * The attached file path is the RCS container's workspace path, and the name is either the
-	 * loaded certificate name or the original file name.
+	 * loaded certificate name or the workspace file name.
 	 */
 	private DigitalCertificate createDigitalCertificate (String rcsContainer, String certificatePath, String passphrase) {
 		AttachedFile file = LttestFactory.eINSTANCE.createAttachedFile();
